The reflect-card samples never show a card with a real label. The "4 Days Left" sample passes the text but leaves showLabel off. The blank-label sample turns showLabel on with empty text, and the highlighted sample has neither. So the main purpose of the label, actual text on the card, cannot be checked by eye in either colour scheme.

Please add samples with the "4 Days Left" label switched on, one in the normal scheme and one in the highlighted scheme. Each should show the visible and non-visible states like the others. The existing samples must keep their names and output.

The samples in this object exist so that someone can look at carouselReflectCard with known arguments. Three arguments separate one sample from another: labelText, showLabel and isHighlightedScheme. The value of the set therefore depends on which combinations of those three it contains, and the most ordinary combination turns out to be missing.

The "4 Days Left" sample has the label text set, but its own comment says that showLabel is false. The blank-label sample covers the opposite half, where showLabel is true but the label text is empty. The highlighted sample has showLabel false and an empty label. In no sample do a non-empty labelText and a true showLabel meet, so each one covers a case where probably no label text is drawn.

That matters because the label has the most layout attached to it. It has a width, it probably sits near the corner icon, and its colours probably depend on the scheme. If the label were clipped, misplaced or drawn in an unreadable colour, all three present samples could still look right. A sample set that only covers the absence of a feature gives false comfort about the feature itself.

A concrete case makes this clear. Suppose the card decides to draw the label with a condition such as showLabel && labelText.isNotEmpty(). I am assuming that form, and the real condition still has to be checked in carouselReflectCard. For the "4 Days Left" sample it evaluates false && true, for the blank-label sample true && false, and for the highlighted sample false && false. All three are false, so the drawing branch never runs. With showLabel true and labelText "4 Days Left", the condition is true && true, and the branch runs at last.

I want two new samples rather than one. shownLabelCard uses the normal scheme, and highlightedLabelCard uses the highlighted one. The scheme flag presumably changes colours, and label text against its background is where a colour mistake hurts most. A labelled sample in the normal scheme alone would leave that pairing unchecked. With both in place, shownLabelCard and highlightedLabelCard differ only in isHighlightedScheme, so any difference between them on screen comes from the scheme.

The quickest alternative would be to set showLabel to true in the existing "4 Days Left" sample. I reject that because text supplied with the flag off is a useful case in its own right: it shows whether the card respects the flag instead of reacting to the text. Adapter classes elsewhere in the program also already use the "4 Days Left" and blank-label samples, so changing either would silently alter what those callers display. The existing samples should therefore keep both their names and their arguments.

Another alternative is a private composable that takes the three varying arguments and stacks the two cards, with every sample reduced to a single call. It would be shorter, but it would either mean rewriting three samples that are correct today or leave the object with two styles side by side. Written-out arguments also suit samples well, because a reader sees exactly what each card receives. I follow the established form: a lambda val, a composable function, and a Column holding two complete calls.

For the text I reuse "4 Days Left" instead of inventing a new string. The new normal-scheme sample then differs from the existing "4 Days Left" sample only in showLabel. Putting those two next to each other isolates the effect of the flag, just as the two cards inside a sample isolate the effect of visible. A different string would mix a change of text with a change of flag.

Each new sample keeps the second card with visible set to false and 8.dp of top padding. That state is worth having here in particular, because a label could be handled separately from the rest of the card and stay on screen when the card is meant to be hidden. Whether a non-visible card keeps its space in the layout is up to carouselReflectCard, and the samples only need to make the result observable. animate stays false, so what appears does not depend on timing.

Several comments have to move with the code. The header speaks of three variants, which becomes five, and it is a good place to say how the label cases are divided. The KDoc on the highlighted sample calls it the only variant with isHighlightedScheme set to true, which stops being true once highlightedLabelCard exists. I also give the "4 Days Left" sample a KDoc and extend its inline comment. Its name alone suggests that the label appears, and a reader should be pointed to the sample where the label is actually requested.

Nothing new is needed at the import level, since the new functions use the same Column, padding, ClarityTheme.PAPAYA and ic_circle_star that their neighbours use. The new lambdas are simply available on the object. Whatever screen or adapter lists the samples probably has to refer to them before they appear there, and that is a separate step outside this object.

A test should compose shownLabelCardLambda and highlightedLabelCardLambda and assert that the text "4 Days Left" is displayed for the first card of each. It should then compose fourDaysLeftCardLambda and assert that the same text is not displayed, which pins down that showLabel controls the label and not the mere presence of text. If the project uses screenshot comparison, one image per new sample would also cover the scheme colours. The expectation for the non-visible card should be settled against carouselReflectCard first, because hidden content may be either absent or merely transparent.

@@ -1,10 +1,11 @@
 /*
  * Renders fixed reflect-card samples through carouselReflectCard, each exposed as a composable
- * lambda held in a val so callers share one instance. Each of the three variants stacks two calls
+ * lambda held in a val so callers share one instance. Each of the five variants stacks two calls
  * in a top-aligned, start-aligned Column: the first with visible set to true, the second with
  * visible set to false and 8 dp of top padding. All calls share the PAPAYA theme and the
  * ic_circle_star corner icon, and none animate. The variants differ only in label text, showLabel
- * and isHighlightedScheme.
+ * and isHighlightedScheme. Two of them request a non-empty label, one per scheme; the other three
+ * cover the cases where the text is empty, showLabel is false, or both.
  */
 package app.functions
 
@@ -19,6 +20,9 @@
 import com.selmenix.prevent.data.dto.common.ClarityTheme
 
 object ReflectCardSingletons {
+    /**
+     * Covers the case where label text is supplied but showLabel is false.
+     */
     val fourDaysLeftCardLambda: @Composable () -> Unit = { fourDaysLeftCard() }
     @Composable
     fun fourDaysLeftCard() {
@@ -27,7 +31,8 @@
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             val theme = ClarityTheme.PAPAYA
             val cornerIconId = ResourceIds.Drawable2.ic_circle_star
-            // Here the label text is set, but showLabel is false.
+            // Here the label text is set, but showLabel is false. shownLabelCard passes the same
+            // text with showLabel set to true.
             carouselReflectCard(
                 cornerIcon = cornerIconId,
                 isHighlightedScheme = false,
@@ -45,6 +50,39 @@
                 isHighlightedScheme = false,
                 theme = theme,
                 showLabel = false,
+                labelText = "4 Days Left",
+                visible = false,
+                animate = false,
+            )
+        }
+    }
+
+    /**
+     * Covers the case where showLabel is true and there is label text to show. It differs from the
+     * 4 Days Left sample only by showLabel.
+     */
+    val shownLabelCardLambda: @Composable () -> Unit = { shownLabelCard() }
+    @Composable
+    fun shownLabelCard() {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val theme = ClarityTheme.PAPAYA
+            val cornerIconId = ResourceIds.Drawable2.ic_circle_star
+            carouselReflectCard(
+                cornerIcon = cornerIconId,
+                isHighlightedScheme = false,
+                theme = theme,
+                showLabel = true,
+                labelText = "4 Days Left",
+                visible = true,
+                animate = false,
+            )
+            // The label is requested here too, so a label that ignores visible stands out.
+            carouselReflectCard(
+                modifier = Modifier.padding(top = 8.dp),
+                cornerIcon = cornerIconId,
+                isHighlightedScheme = false,
+                theme = theme,
+                showLabel = true,
                 labelText = "4 Days Left",
                 visible = false,
                 animate = false,
@@ -84,8 +122,8 @@
     }
 
     /**
-     * The only variant with isHighlightedScheme set to true; it otherwise matches the 4 Days Left
-     * sample's showLabel of false, with an empty label.
+     * Covers the highlighted scheme without a label: showLabel is false, as in the 4 Days Left
+     * sample, and the label text is empty. highlightedLabelCard covers the same scheme with a label.
      */
     val highlightedBlankCardLambda: @Composable () -> Unit = { highlightedBlankCard() }
     @Composable
@@ -116,4 +154,36 @@
             )
         }
     }
+
+    /**
+     * Covers the highlighted scheme with a label. It differs from shownLabelCard only by
+     * isHighlightedScheme, so the label colours of the two schemes can be compared.
+     */
+    val highlightedLabelCardLambda: @Composable () -> Unit = { highlightedLabelCard() }
+    @Composable
+    fun highlightedLabelCard() {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            val theme = ClarityTheme.PAPAYA
+            val cornerIconId = ResourceIds.Drawable2.ic_circle_star
+            carouselReflectCard(
+                cornerIcon = cornerIconId,
+                isHighlightedScheme = true,
+                theme = theme,
+                showLabel = true,
+                labelText = "4 Days Left",
+                visible = true,
+                animate = false,
+            )
+            carouselReflectCard(
+                modifier = Modifier.padding(top = 8.dp),
+                cornerIcon = cornerIconId,
+                isHighlightedScheme = true,
+                theme = theme,
+                showLabel = true,
+                labelText = "4 Days Left",
+                visible = false,
+                animate = false,
+            )
+        }
+    }
 }
